Controlling playback from a single button or remote key means every caller first reads the player state from the video status and then picks `play()` or `pause()` itself. The client should offer this directly. Callers need a plain way to ask whether the remote screen is currently playing, and a single call that pauses a playing video or otherwise starts or resumes it.

Today the client has separate control calls. `play()` calls `videoModel.playVideo()` and `pause()` calls `videoModel.pauseVideo()`, and both do nothing once `videoModel` is null. The state needed to choose between them lives in the cached `status`, which `getVideoStatus()` returns. That method replaces the cache with a fresh idle `VideoStatus` when there is no model or no current video. Callers in the program already compare `getVideoStatus().playerState` with `VideoStatus.PLAYER_STATE_PLAYING` by hand, and a play/pause button would have to repeat that comparison before deciding what to send.

I want two small additions that belong together. The first is a query, `isPlaying()`, which reads the status through `getVideoStatus()` instead of the raw field. Going through the getter keeps the existing rule that stale values from an earlier video are never used. The second is `togglePlayPause()`. It pauses when `isPlaying()` is true and plays otherwise. It returns true when it sent a play request and false when it sent a pause or did nothing. I considered letting the toggle call `play()` and `pause()`. That would hide the no-model case inside silent no-ops, and the return value would then claim a request that never went out. So the toggle checks `videoModel` itself and returns false when it is null.

The edge cases follow from the status rules. With no current video, `getVideoStatus()` yields an idle status, so `isPlaying()` is false and the toggle sends play. That is the same thing a caller gets from calling `play()` in that situation. Paused, stopped or buffering states all count as not playing, so the toggle resumes from any of them, which matches what users expect from a single play/pause key. The toggle only knows what the screen last reported through `notifyListeners`. If a play request has been sent but not yet confirmed, a second quick toggle sends play again rather than pause. I accept that, because the cached status is the only truth the client has. Existing methods keep their behaviour, and `getVideoStatus()` keeps its current contract.

Two examples show the difference. If the last notified status has `playerState == PLAYER_STATE_PLAYING`, today a caller must read that value and call `pause()` itself. With the new lines, `togglePlayPause()` calls `videoModel.pauseVideo()` and returns false, and `isPlaying()` returned true beforehand. After `release()` has set `videoModel` to null, `isPlaying()` returns false because the status is reset to idle, and `togglePlayPause()` returns false without touching any model.

A test should pin down four cases: a playing status leads to a pause request and a false result; a paused status leads to a play request and a true result; no current video leads to play; and a released client returns false from both methods.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Pause the video if it is playing, otherwise start or resume it. The decision is based on
+     * the last status reported by the remote screen.
+     *
+     * @return true when a play request was sent, false when a pause was sent or there is no model
+     */
+    public boolean togglePlayPause() {
+        if (videoModel == null) {
+            return false;
+        }
+        if (isPlaying()) {
+            videoModel.pauseVideo();
+            return false;
+        }
+        videoModel.playVideo();
+        return true;
+    }
+
+    /**
      * Seek video playing time to a new position.
      */
     public void seek(long pos) {
@@ -94,6 +112,14 @@
             status = new VideoStatus();
         }
         return status;
+    }
+
+    /**
+     * Whether the last reported status says the video is playing; false when there is no current
+     * video.
+     */
+    public boolean isPlaying() {
+        return getVideoStatus().playerState == VideoStatus.PLAYER_STATE_PLAYING;
     }
 
     /**
